The constructor of FragmentLoginBinding repeats the same array index, id lookup and cast for nearly every view it passes to LoginBinding2, which buries the id and type of each argument. Make that argument list easy to read and check, with binding behaviour unchanged.

The private constructor passes its views to LoginBinding2 by position, and thirteen of those arguments have the form v[IDS[R.id.x]] as SomeView. Only the id and the type differ between them, yet both sit inside two nested index operations and a trailing cast. Several neighbouring arguments share a type, for example the two TextInputLayout values, so a swapped id would still compile. A reader therefore has to compare the ids by eye, and the repeated syntax makes that harder.

I want the lookup and the cast stated once, in an inline function viewAt in the companion object, next to the other slot definitions. Its type parameter has to be reified: with an ordinary type parameter the cast inside the function would be unchecked. I could let the compiler infer the type from each LoginBinding2 parameter, which is shorter. I keep the type arguments explicit, because then each call names the same class that the present cast names. The toolbar stays as v[1] as ToolbarBinding3, since it is a binding in a fixed slot and is not looked up by id.

Suppose IDS maps R.id.logo to 4 and v[4] holds an ImageView. Today v[IDS[R.id.logo]] as ImageView returns that object, and v.viewAt<ImageView>(R.id.logo) returns the same one. If v[4] held a TextView instead, both forms would throw a ClassCastException. If it held null, both would fail as well, because the target type is non-null. An id absent from IDS still yields index 0, the SparseIntArray default, which is the root's slot. I leave that as it is, because this work is about readability only.

The argument order must stay exactly as it is. DataBinderMapperImpl constructs the binding from a component and a view, and that call needs no change. A test could inflate the login layout and check that each view property has the expected id, which would catch a swapped argument.

@@ -25,12 +25,12 @@
  * login was opened with) shows under the form, and the login button waits while a login runs.
  */
 class FragmentLoginBinding private constructor(component: DataBindingComponent?, root: View, v: Array<Any?>) : LoginBinding2(
-    component, root, v[IDS[R.id.btn_login]] as AppCompatButton, v[IDS[R.id.form]] as ConstraintLayout,
-    v[IDS[R.id.logo]] as ImageView, v[IDS[R.id.content]] as ConstraintLayout, v[IDS[R.id.title]] as TextView,
-    v[IDS[R.id.register_link]] as TextView, v[IDS[R.id.bottom]] as ConstraintLayout, v[1] as ToolbarBinding3,
-    v[IDS[R.id.email_layout]] as TextInputLayout, v[IDS[R.id.password_layout]] as TextInputLayout,
-    v[IDS[R.id.error_text]] as TextView, v[IDS[R.id.maintenance]] as MaintenanceView,
-    v[IDS[R.id.password_clear]] as ImageView, v[IDS[R.id.forgot_password]] as TextView,
+    component, root, v.viewAt<AppCompatButton>(R.id.btn_login), v.viewAt<ConstraintLayout>(R.id.form),
+    v.viewAt<ImageView>(R.id.logo), v.viewAt<ConstraintLayout>(R.id.content), v.viewAt<TextView>(R.id.title),
+    v.viewAt<TextView>(R.id.register_link), v.viewAt<ConstraintLayout>(R.id.bottom), v[1] as ToolbarBinding3,
+    v.viewAt<TextInputLayout>(R.id.email_layout), v.viewAt<TextInputLayout>(R.id.password_layout),
+    v.viewAt<TextView>(R.id.error_text), v.viewAt<MaintenanceView>(R.id.maintenance),
+    v.viewAt<ImageView>(R.id.password_clear), v.viewAt<TextView>(R.id.forgot_password),
 ) {
     /**
      * Slot 0 is the root, slot 1 the toolbar include, and slots 2 to 14 the ids of IDS.
@@ -95,5 +95,10 @@
         val INCLUDES = ViewDataBinding.IncludedLayouts(SLOTS).apply {
             setIncludes(0, intArrayOf(1), intArrayOf(R.layout.include_toolbar_wrapped), arrayOf("include_toolbar_wrapped"))
         }
+
+        /**
+         * The view in the slot that IDS gives for id. T is reified so that the cast is checked here.
+         */
+        inline fun <reified T : View> Array<Any?>.viewAt(id: Int): T = this[IDS[id]] as T
     }
 }
